Tapping the base-data sync row on the settings screen starts a full reload straight away. Nothing asks the user first, nothing checks for a network, and quick repeated taps start several reloads at once. The user also cannot tell when the base data was last refreshed. The row should behave like this instead. It first checks that a network is connected. It refuses a second reload while one is still running. It asks for confirmation before reloading. The confirmation shows when the last successful reload finished, or that none has happened yet.

At present the ll_message_sync branch of onClick builds a new Thread on every tap and starts it. That thread shows a progress message and creates an InitBaseData. It runs initMaterialType, initRegular and getAllCompany in that order, dismisses the progress and then reads Constant.requestsSucceeded to choose between "基础信息更新完成" and "基础信息更新失败". Nothing stands between the tap and the reload. Two quick taps start two threads that run the same three loads side by side, and both write into the same shared flag. Each thread then reports whatever the flag happens to hold when it finishes. The activity keeps no record of whether a reload has ever succeeded or when.

The version-check row next to it already shows the pattern this screen uses for network work. It calls AppContext.isNetworkConnected(this) and, when that is false, shows the toast "没有网络，请链接网络！" instead of starting anything. The sync row has no such check. Offline, the thread starts anyway, the three loads probably fail one after another, and the user waits through the progress message only to get the failure text. I want the same check in front of the reload, with the same toast text, so the screen stays consistent.

I plan to pull the sync logic out of onClick into two private methods. The branch then becomes a single call, like the startActivity branches around it. confirmSync does the cheap checks and shows the dialog. startSync owns the thread. The body of the worker stays as it is: the same progress text, the same three calls in the same order, the same dismiss and the same two result messages. The comment about the call order compared with MainActivity and the comment about the shared flag move along with it. The comment about UI calls from the worker thread moves into the Javadoc of startSync. It stays true, because I am not moving those calls onto the UI thread. That would change behaviour the task does not ask about.

For the single-reload rule I use a volatile boolean field, syncing. It is set to true on the UI thread inside startSync just before the thread starts, and reset in a finally block at the end of run, so an exception thrown by one of the loads cannot leave the row locked. It is checked in two places. confirmSync checks it first and shows a short toast saying a reload is in progress. The positive button checks it again, because a double tap can open two dialogs before either is confirmed. Both the check and the set happen on the UI thread, so the second confirmation always sees the flag the first one set. Only the reset happens on the worker, which is why the field is volatile. I considered disabling the row view instead. But the flag has to be cleared from the worker thread, and touching a view from there is not safe, so a plain field is simpler.

The confirmation uses android.app.AlertDialog with a title, a message, a "确定" button that calls startSync and a "取消" button with no listener. The message puts the last successful reload time on the first line and the question on the second. The strings are written inline in Chinese, like the toast and result texts already in this class, instead of being added as resources. I am keeping to this file, and no layout or string resource changes are needed.

The last-sync time goes in a private SharedPreferences file of its own, under its own key. Both names are held in static final constants so the reader and the writer cannot drift apart. This is new stored data, so no existing setting or format changes meaning. The time is written only inside the success branch, after Constant.requestsSucceeded reads true. A failed reload therefore keeps the previous timestamp, and the dialog goes on showing the last reload that actually worked. The write uses commit, which is fine because it runs on the worker thread.

Reading the value uses getLong with a default of 0. Anything not greater than 0 is shown as "从未更新", so a fresh install reads sensibly. Any other value is formatted with SimpleDateFormat("yyyy-MM-dd HH:mm") in the default locale. Minutes are enough precision for the user to judge whether the data is stale. The new SimpleDateFormat is created on each call, so the non-thread-safe formatter is never shared.

Here are two examples. Offline, a tap today starts the thread, shows "正在更新基础信息......", and after the loads give up it most likely shows "基础信息更新失败". With the change the same tap shows "没有网络，请链接网络！" and starts no thread. On a first run with a network, two quick taps today start two reload threads. With the change the first tap opens a dialog reading "上次更新时间：从未更新" followed by the question. The second tap opens a second dialog. Confirming the first starts one reload, and confirming the second does nothing because syncing is already true. A tap made while the reload is running gets "基础信息正在更新，请稍候". After a successful run, the next dialog shows a time such as "2024-05-06 14:30".

I am deliberately not resetting Constant.requestsSucceeded before the loads. The existing comment notes that nothing here resets it, and InitBaseData probably sets it somewhere in its request code. Whether it is set to true on success, set to false on failure, or both still has to be checked. Resetting it here in the wrong direction could hide failures or hide successes, so that is a separate question from this feature.

The class header comment has to change, because it describes the reload as happening straight from the row. It will now say that the reload runs after the user confirms and that the last successful time is kept and shown. The imports need AlertDialog, Context, DialogInterface and SharedPreferences next to Intent, plus SimpleDateFormat, Date and Locale from the standard library. showShortToast, showProgress, dismiss and showInfo are already called in this class, so I only reuse them. MainActivity still opens this screen with startActivity(MainSettingActivity.class), and no public name or signature changes.

Some edge cases need thought. If the activity is destroyed during a reload, the worker keeps running as it does today, and a new instance of the screen starts with syncing false. That matches today's behaviour, where nothing stopped a new reload either. The preference write still goes through, because the activity remains a valid Context while the thread holds it. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

A test should pin down several things. An offline tap shows the network toast and opens no dialog. Cancelling the dialog starts nothing. Two confirmations lead to exactly one InitBaseData run. The flag clears even when a load throws. The stored time appears in the dialog only after a run where Constant.requestsSucceeded is true, and a never-synced install shows "从未更新".

@@ -1,13 +1,18 @@
 /*
  * Shows the settings screen, where six rows share one click handler that tells them apart by
  * comparing view references. Rows either go back, open another screen in the app, open the system
- * settings, start a version check when a network is connected, or rerun three base-data loads on a
- * background thread. For that reload, the result shown to the user comes from the shared
- * Constant.requestsSucceeded flag.
+ * settings, start a version check when a network is connected, or, after the user confirms, rerun
+ * three base-data loads on a background thread. For that reload, the result shown to the user comes
+ * from the shared Constant.requestsSucceeded flag, and the time of the last successful reload is
+ * kept in this activity's preferences and shown in the confirmation.
  */
 package cn.brivitro.supplies.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +24,10 @@
 import cn.brivitro.supplies.utils.AppContext;
 
 import com.brivitro.version.manager.VersionManager;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 设置 Activity
@@ -32,6 +41,13 @@
 	private LinearLayout ll_network_setting;
 	private LinearLayout ll_test_new_version;
 	private LinearLayout ll_about, ll_modify_information;
+
+	/** Preferences file and key holding the time of the last successful base-data reload. */
+	private static final String PREFS_SYNC = "main_setting_sync";
+	private static final String KEY_LAST_SYNC_TIME = "last_base_data_sync";
+
+	/** True while a base-data reload thread is running, so a second tap does not start another. */
+	private volatile boolean syncing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,30 +87,7 @@
 		if (v == ll_left) {// 返回按钮
 			back();
 		} else if (v == ll_message_sync) {// 基础消息同步
-			// The reload runs off the UI thread; showProgress, dismiss and showInfo are called
-			// from this worker thread.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					showProgress("正在更新基础信息......");
-					InitBaseData data = new InitBaseData(MainSettingActivity.this);
-					// Unlike the startup sequence in MainActivity, this reload calls no
-					// deleteByDate, and initMaterialType runs before initRegular.
-					data.initMaterialType();
-					data.initRegular();
-					data.getAllCompany();
-					dismiss();
-					// Success is read from the shared Constant.requestsSucceeded flag after all three loads
-					// return; nothing in this method resets it first.
-					if(Constant.requestsSucceeded){
-						showInfo("基础信息更新完成");
-					}else{
-						showInfo("基础信息更新失败");
-					}
-					
-				}
-			}).start();
+			confirmSync();
 		} else if (v == ll_network_setting) {// 网络设置
 			// Opens the device's system settings through the standard intent action, not a screen
 			// of this app.
@@ -116,4 +109,83 @@
 			
 		}
 	}
+
+	/**
+	 * Asks before rerunning the base-data loads. The reload needs a network connection, and only
+	 * one reload may run at a time; the dialog shows when the last successful reload finished.
+	 */
+	private void confirmSync() {
+		if (syncing) {
+			showShortToast("基础信息正在更新，请稍候");
+			return;
+		}
+		if (!AppContext.isNetworkConnected(this)) {
+			showShortToast("没有网络，请链接网络！");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("基础消息同步")
+				.setMessage("上次更新时间：" + getLastSyncText() + "\n确定重新更新基础信息吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog opened before this one was confirmed must not start
+						// another reload.
+						if (!syncing) {
+							startSync();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The reload runs off the UI thread; showProgress, dismiss and showInfo are called from the
+	 * worker thread. The time is stored only when Constant.requestsSucceeded reports success.
+	 */
+	private void startSync() {
+		syncing = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					showProgress("正在更新基础信息......");
+					InitBaseData data = new InitBaseData(MainSettingActivity.this);
+					// Unlike the startup sequence in MainActivity, this reload calls no
+					// deleteByDate, and initMaterialType runs before initRegular.
+					data.initMaterialType();
+					data.initRegular();
+					data.getAllCompany();
+					dismiss();
+					// Success is read from the shared Constant.requestsSucceeded flag after all three loads
+					// return; nothing in this method resets it first.
+					if(Constant.requestsSucceeded){
+						saveLastSyncTime(System.currentTimeMillis());
+						showInfo("基础信息更新完成");
+					}else{
+						showInfo("基础信息更新失败");
+					}
+				} finally {
+					syncing = false;
+				}
+			}
+		}).start();
+	}
+
+	private String getLastSyncText() {
+		long time = getSharedPreferences(PREFS_SYNC, Context.MODE_PRIVATE).getLong(KEY_LAST_SYNC_TIME, 0L);
+		if (time <= 0L) {
+			return "从未更新";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+	}
+
+	private void saveLastSyncTime(long time) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SYNC, Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_LAST_SYNC_TIME, time);
+		editor.commit();
+	}
 }
